The bank id, the base URL and the production flag describe one target environment, but the shared config stores and exposes them as three unrelated values. Code that reads them while another thread is switching environment can end up with the new bank and the old address, or a production address with the flag still false. We want to be able to replace all three in a single step, and to read all three as one consistent set that does not change afterwards. The existing individual getters and setters must keep working exactly as they do today.

The config object is a shared bag of settings, and three of them belong together: bankId, baseUrl and isEnvirPro. Together they say which bank the bridge talks to, at which address, and whether that address is production. Today each one is an ordinary private field with its own setter and getter, and nothing in the class records that they form a unit.

That matters because an environment switch is a sequence of separate writes. As I know the program, the main activity calls setBankId, then setBaseUrl, then setEnvirPro on the shared instance, while the bridge handlers go through the same instance for session data. Handlers of this sort probably run on a thread other than the main one, though that still has to be checked. If they do, a reader can arrive between any two of those writes.

Take a concrete case. The object holds bank "1", address "A" and flag false, and the writer is moving it to bank "2", address "B" and flag true. After the second setter has returned and before the third runs, getBankId gives "2", getBaseUrl gives "B" and isEnvirPro gives false. That describes a production address labelled as non-production, a combination nobody configured.

There is a second, quieter weakness. The three fields are neither volatile nor guarded by a lock, so the Java memory model gives a reading thread no promise about when it sees a write, or in which order it sees several. A reader could see the flag change before the address does, even though the writer did it the other way round.

Making the three fields volatile would cure only the second problem. Each value would become visible promptly, but a reader still needs three calls to collect them, and a switch could land between those calls. Synchronizing every getter and setter has the same gap: each call is atomic, the group is not. What is missing is a way to hand over the three values as one thing, in both directions.

So I put them into a small immutable value, a nested Environment with final fields, and the config holds one volatile reference to it. Replacing the environment means building a new object and assigning the reference once. A reader who takes that reference has three values that were published together, and they cannot change under it, however long it keeps them. The final fields also mean the object is safe to pass between threads.

The public surface grows by two methods and one type. setEnvironment takes the three values and publishes them in one assignment; getEnvironment returns the current set. With the example above, setEnvironment("2", "B", true) leaves a reader of getEnvironment with either "1", "A", false or "2", "B", true, and no third outcome. The constructor of Environment stays private, so the config class remains the only place that creates one.

The individual accessors have to stay, because the activity relies on them. Each getter reads its value from the current environment, and each setter replaces one value while carrying the other two over. Calling setBankId("2") on the starting state gives bank "2", address "A" and flag false, which is what the separate fields give today. Signatures and return values are unchanged, so no caller has to be touched.

Carrying values over does introduce a read followed by a write, which the plain field assignments did not have. Two threads calling setBankId and setBaseUrl at the same moment could both start from the same old object, and the later assignment would drop the other's value. That would be a regression, so the three setters are synchronized. setEnvironment is synchronized too, even though it reads nothing: without the lock, a single-value setter that had already read the old environment could write its copy over the freshly published one. Getters need no lock, since reading the volatile reference is enough.

Initial state needs some care. At present the three values start at null, null and false simply because they are uninitialized fields. The reference therefore starts at an Environment built from exactly those values, so getBankId and getBaseUrl still return null and isEnvirPro still returns false before anything is written. It also means getEnvironment never returns null, which spares callers a check. The comment above the fields ties each getter to its own setter, and that stops being accurate once a setting can also be written as part of a group, so I reword it. The header comment gets a sentence about the grouping as well.

I considered moving more settings into the group. The device id is written next to these three by the activity, but it is not a property of the target environment and does not become wrong when the address changes. The session data has its own rhythm, since a bridge handler writes it. Folding either in would make setEnvironment demand values its caller may not have, so they stay as they are. Whether userInfo and its upload flag deserve similar treatment is a separate question.

One limit is worth stating plainly. Code that keeps switching by three separate setter calls still publishes the intermediate combinations, and getEnvironment will faithfully return one if it is asked at that moment. The full guarantee arrives only when the writer uses setEnvironment. Likewise, a reader that goes on calling getBankId and getBaseUrl separately can still straddle a switch. Moving the activity over is the natural follow-up, but it depends on how that code picks its flag value and should be done there.

The nested type shares its simple name with a class in the Android platform that deals with storage. Inside this class there is no clash, and outside it callers can write the qualified nested name. I accept that because the word matches the flag's own vocabulary. Null and empty strings are still stored as given, since the accessors have never validated anything and a grouped setter that suddenly rejected null would be inconsistent with them.

A test should pin down four things. A fresh state reports null, null and false both through the getters and through getEnvironment. Each single setter changes only its own value. After setEnvironment the old getters agree with the new values, and an Environment obtained beforehand still holds the earlier ones. Finally, one thread alternating setEnvironment between two full sets while another repeatedly calls getEnvironment should only ever observe one set or the other. The constructor is private, so such tests need to reach the instance the way the rest of the program does, or by reflection where the native library is unavailable.

@@ -2,7 +2,8 @@
  * Holds the bridge's settings: bank and request identifiers, session data, base URL, user info,
  * and two flags for production environment and user-info upload. getInstance returns the shared
  * object from a native call, and callers then read and write it through plain accessors that do no
- * validation.
+ * validation. Bank id, base URL and production flag describe one target environment, so they can
+ * also be read or replaced together as one Environment.
  */
 package com.fenrevex.jsbridge.bank;
 
@@ -11,39 +12,37 @@
 public class FenrevexConfig {
 
     /**
-     * Every field starts at null or false, so each getter returns that until its setter runs.
+     * Every setting starts at null or false, so each getter returns that until the setting is written.
      */
-    private String bankId;
     private String dId;
     private String sessionData;
     private String rqId;
     /**
-     * 生产环境定义：是否是生产环境：true:是  false:不是
+     * 当前环境：bankId、baseUrl 和生产环境标志保存在同一个不可变对象里，每次写入都整体替换
      */
-    private boolean isEnvirPro;
+    private volatile Environment environment = new Environment(null, null, false);
 
     /**
      * 是否上传用户信息：true:是  false:不是
      */
     private boolean isSendUserInfo;
-    private String baseUrl;
     private String userInfo;
 
 
     public boolean isEnvirPro() {
-        return isEnvirPro;
+        return environment.isEnvirPro();
     }
 
-    public void setEnvirPro(boolean envirPro) {
-        isEnvirPro = envirPro;
+    public synchronized void setEnvirPro(boolean envirPro) {
+        environment = environment.withEnvirPro(envirPro);
     }
 
     public String getBankId() {
-        return bankId;
+        return environment.getBankId();
     }
 
-    public void setBankId(String bankId) {
-        this.bankId = bankId;
+    public synchronized void setBankId(String bankId) {
+        environment = environment.withBankId(bankId);
     }
 
     public boolean isSendUserInfo() {
@@ -87,8 +86,8 @@
     /**
      * 设置项目基础Url
      */
-    public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+    public synchronized void setBaseUrl(String baseUrl) {
+        environment = environment.withBaseUrl(baseUrl);
     }
 
 
@@ -104,7 +103,23 @@
      * 获取项目基础Url
      */
     public String getBaseUrl() {
-        return baseUrl;
+        return environment.getBaseUrl();
+    }
+
+    /**
+     * 一次性切换环境：其他线程只会看到切换前或切换后的整组值
+     *
+     * Synchronized like the single setters, so none of them can write an older copy over this one.
+     */
+    public synchronized void setEnvironment(String bankId, String baseUrl, boolean envirPro) {
+        environment = new Environment(bankId, baseUrl, envirPro);
+    }
+
+    /**
+     * 获取当前环境的整组值，不会为null，之后的写入不影响已取得的对象
+     */
+    public Environment getEnvironment() {
+        return environment;
     }
 
     /**
@@ -122,6 +137,47 @@
         return (FenrevexConfig) JniLib1551062800.cL(33);
     }
 
+    /**
+     * 不可变的环境设置：bankId、项目基础Url、是否是生产环境
+     */
+    public static final class Environment {
+
+        private final String bankId;
+        private final String baseUrl;
+        private final boolean isEnvirPro;
+
+        private Environment(String bankId, String baseUrl, boolean envirPro) {
+            this.bankId = bankId;
+            this.baseUrl = baseUrl;
+            this.isEnvirPro = envirPro;
+        }
+
+        public String getBankId() {
+            return bankId;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public boolean isEnvirPro() {
+            return isEnvirPro;
+        }
+
+        // 以下方法只替换一个值，其余两个沿用
+        private Environment withBankId(String bankId) {
+            return new Environment(bankId, baseUrl, isEnvirPro);
+        }
+
+        private Environment withBaseUrl(String baseUrl) {
+            return new Environment(bankId, baseUrl, isEnvirPro);
+        }
+
+        private Environment withEnvirPro(boolean envirPro) {
+            return new Environment(bankId, baseUrl, envirPro);
+        }
+    }
+
     // 单例持有者，实例由本地方法读取
     private static class FenrevexConfigHolder{
         /**
